The main screen handles badly any configuration that does not fit it. If the current tab setup names a reselect index past the end of its own tab list, refreshing the tabs crashes the activity. Other mismatches vanish without a trace: setup entries or selected tabs whose type has no registered item, a setup that leaves no tab to show, an H5 route that yields the wrong object or none, and a data URI that matches no known action. A bad index should not crash the screen, and each mismatch should leave a clear log message with the values involved.

The most serious weakness is at the end of refreshTabs. When reloadTabIndex is zero or more, the code evaluates currentTab!!.tabs()[reloadTabIndex].type and passes the result to tabsManager.selectTab. Only the lower bound is checked. The index and the list are two separate answers from the setup, and nothing in these lines makes them agree, so a setup with a wrong index takes the whole activity down instead of just losing one reselection.

Take a setup with three tabs. With an index of 2, the present code selects the type of tabs()[2], and that is correct. With an index of 5, the same expression throws an index out of bounds exception. If tabs() returned null, the indexing would fail with a null pointer exception instead. In both failing cases the exception leaves refreshTabs, because nothing around the call catches it, and it carries no hint that the tab setup is the cause.

I read the list once, look the entry up with getOrNull, and call selectTab only when an entry comes back. Index 2 of three tabs still selects the same type. Index 5 of three tabs now logs "refreshTabs: cannot reselect tab at index 5, the current setup has 3 tabs" and returns normally. A null list gives the same message with 0 tabs. The value -1 still skips the block entirely and stays silent, because a negative index is the documented way to say that nothing should be reselected.

I considered clamping the index to the last entry or falling back to the first one. Either would keep the screen alive, but it would also move the user to a tab that the setup never asked for, and it would make the mistake harder to notice. Skipping the reselection matches what the method already does for a negative index. A try/catch around the call would be worse, since it would also hide exceptions thrown by tabsManager.selectTab itself, which have nothing to do with the index.

The other places do not crash, but they lose information. In getTabs, the block that tags an item and adds it to items has no alternative branch, so a setup entry whose type has no registered item simply disappears from the screen. Someone looking at a missing tab cannot tell this case from a setup that never listed the tab. I add a branch that logs the type and the title from the setup entry, since those two values are what a maintainer needs in order to find the wrong entry.

The same method can also end its loop with nothing in items and return the empty list without comment. That happens when every entry is dropped, for whatever reason, and the result is a main screen without tabs. I log one extra message there with the size of the setup list. For example, if a setup has two entries and neither type is registered, the log gets two messages about the types and then "getTabs: none of the 2 tabs in the current setup can be shown". The return value stays the empty list, because the caller probably treats null differently.

In selectTab, the lookup by config.type is followed by a safe call to onSelected. When the type is unregistered, the tab is selected but its item never hears about it. I keep that outcome, because calling config.onSelected() instead would be a guess: the comment says that the registered item may be a different object from config. What changes is that the missing item is now reported with its type and the tab index.

The H5 branch of the receiver has the same pattern. It casts the navigation() result with as? H5Play and drops anything that does not fit. From the user's side the action just does nothing. A null result and an object of the wrong class probably have different causes, so the message prints the class name of the object, or "no object" for null, together with the action. When the cast succeeds, canPlay is called with this activity exactly as before.

In handleDataUri, the chain of contains checks ends in an empty else branch. A URI that matches none of the markers is therefore dropped without any sign that it went unhandled. I fill that branch with a message that includes the URI. I do not show anything to the user, because an unknown URI may simply come from a newer link format, and opening the main screen is still a sensible response to it.

All five places describe the same kind of problem, so they share one log tag, held as a private constant in the companion object. I write the messages through KLogUtil.d, which this class already uses. Each message starts with the name of the method that produces it, so a reader can get from the log to the code directly. Two comments also need correcting: the one that promises a non-null currentTab, and the one that says an unsuitable navigation() result is ignored. The documentation of refreshTabs must mention the index past the end.

Nothing changes for code that starts or refers to this screen. SplashActivity only takes MainActivity::class.java, and no public signature is touched. The one difference in behaviour is that refreshTabs no longer throws for an index beyond the list or for a null list. Code that depends on that exception is very unlikely, since it would mean depending on a crash of the main screen.

A test should pin down the bounds of refreshTabs most carefully. With three tabs, index 2 should select the third type, while index 3 should select nothing and not throw, and -1 should select nothing and log nothing about the index. For getTabs, a setup that mixes a registered and an unregistered type should return only the registered item, in the same order as before. For the receiver, a route result that implements H5Play should still receive canPlay once, and a null result should pass without an exception.

@@ -217,7 +217,10 @@
                     .sendBroadcast(Intent(oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 2)))
             } else if (what.contains(oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 18))) {
                 UriActionHandler.instance.open(this)
-            } else {}
+            } else {
+                // A URI without any known marker is left alone, but the log says so.
+                KLogUtil.d(LOG_TAG, "handleDataUri: no action matches $what, ignoring it")
+            }
         }
     }
 
@@ -282,7 +285,8 @@
     /**
      * Enqueues title actions for matching tabs and records a visit for type 4. It then reselects a
      * tab chosen by the current setup: connectedIndex when the network is up, defaultIndex
-     * otherwise, and nothing when there is no setup or the index is negative.
+     * otherwise. Nothing is reselected when there is no setup or the index is negative. An index
+     * past the end of the setup's tab list is logged and skipped as well.
      */
     override fun refreshTabs() {
         KLogUtil.d(
@@ -334,10 +338,21 @@
         }
         // Example: a connectedIndex of 2 selects the type of tabs()[2], while -1 skips
         // reselection. The index is into the setup's full tab list, not the filtered list from
-        // getTabs. currentTab is non-null here because reloadTabIndex can only be non-negative in
-        // the branch where a setup exists.
+        // getTabs. The setup supplies the index and the list separately, so the index may point
+        // past the end of the list, or the list may be null.
         if (reloadTabIndex >= 0) {
-            tabsManager.selectTab(currentTab!!.tabs()[reloadTabIndex].type)
+            val setupTabs = currentTab?.tabs()
+            val reloadTab = setupTabs?.getOrNull(reloadTabIndex)
+            if (reloadTab != null) {
+                tabsManager.selectTab(reloadTab.type)
+            } else {
+                // No other tab is picked instead, because the setup did not ask for one.
+                KLogUtil.d(
+                    LOG_TAG,
+                    "refreshTabs: cannot reselect tab at index $reloadTabIndex, " +
+                            "the current setup has ${setupTabs?.size ?: 0} tabs"
+                )
+            }
         }
     }
 
@@ -371,7 +386,20 @@
                         // the setup's title, falling back to defaultTitle() when title() is null.
                         item.tag = info.title() ?: item.defaultTitle()
                         items.add(item)
+                    } else {
+                        // Without a registered item there is nothing to show for this entry.
+                        KLogUtil.d(
+                            LOG_TAG,
+                            "getTabs: no tab item is registered for type ${info.type} " +
+                                    "(title ${info.title()}), skipping the entry"
+                        )
                     }
+                }
+                if (items.isEmpty()) {
+                    KLogUtil.d(
+                        LOG_TAG,
+                        "getTabs: none of the ${list.size} tabs in the current setup can be shown"
+                    )
                 }
                 return items
             }
@@ -403,8 +431,17 @@
 
         val registry = TabRegistry.instance
         // onSelected goes to the item registered for this type, which may be a different object
-        // from config. No call is made if the type is unregistered.
-        registry.itemsByType[config.type]?.onSelected()
+        // from config. If the type is unregistered, no call is made and the log names the type.
+        val selectedItem = registry.itemsByType[config.type]
+        if (selectedItem != null) {
+            selectedItem.onSelected()
+        } else {
+            KLogUtil.d(
+                LOG_TAG,
+                "selectTab: no tab item is registered for type ${config.type} at index $index, " +
+                        "onSelected is not called"
+            )
+        }
 
         // dark tabs keep light status bar icons, others switch to dark icons
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -439,10 +476,19 @@
             when (action) {
                 ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 136) -> {
                     // The navigation() result is used only when it implements H5Play. Any other
-                    // result, or null, is ignored.
+                    // result, or null, is logged and otherwise ignored.
                     val target = ARouter.getInstance()
                         .build(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 169)).navigation()
-                    (target as? H5Play)?.canPlay(this@MainActivity)
+                    val player = target as? H5Play
+                    if (player != null) {
+                        player.canPlay(this@MainActivity)
+                    } else {
+                        KLogUtil.d(
+                            LOG_TAG,
+                            "onReceive: action $action needs an H5Play, but the route returned " +
+                                    (target?.javaClass?.name ?: "no object")
+                        )
+                    }
                 }
                 oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 91) -> {
                     tabsManager.selectTab(4)
@@ -505,6 +551,11 @@
     }
 
     companion object {
+        /**
+         * Log tag for messages about tabs, URIs and routes that this screen cannot act on.
+         */
+        private const val LOG_TAG = "MainActivity"
+
         /**
          * This call runs once, when MainActivity's companion is initialised, and its result is
          * discarded.
